An audit entry whose message is longer than the 2000 characters its column allows cannot be stored, so the audit record is lost. Such an entry should be saved with a shortened message that visibly ends in "...". Messages that fit, or are absent, must be stored unchanged.

The mapping declares AUDIT_MESSAGE with a length of 2000, but getAuditMessage hands back whatever the entity holds, and its own comment admits that nothing shortens a longer message such as a long JSON pattern. The audit manager passes its message straight into a new Audit and persists it, so an oversized text goes to the database as it is. A column created with that length will refuse the insert, and probably the surrounding transaction fails with it. For an audit trail, a clipped entry is worth far more than none.

I could trim in the code that assigns the message, but it can be set through more than one route and each would need the same call. Trimming in the getter would make reads differ from the held value and mix a storage rule into an accessor. A JPA lifecycle callback for persist and update covers every route at the point where the limit matters. The limit becomes a constant that the column annotation also uses, so the two cannot drift apart.

With a message of 2001 characters, the present mapping offers all 2001 to the column. Under the new code the callback keeps the first 1997 and appends the three dots, giving exactly 2000. A message of exactly 2000 characters fails the greater-than test and stays whole. The column does not forbid null, so a null message has to pass through the callback untouched.

One visible effect is that the entity itself carries the shortened text once the callback has run, so a caller that needs the full text must keep its own copy. Tests should pin down lengths 2000 and 2001, null, and an update that sets an oversized message on a stored entry. It still has to be checked whether the real column counts characters or bytes, because with bytes a message full of multi-byte characters could exceed the limit even after shortening.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,6 +27,9 @@
      * Changing this value breaks deserialization of instances serialized with the old one.
      */
     private static final long serialVersionUID = -657543708650348054L;
+
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    private static final String SHORTENED_MARK = "...";
 
     /**
      * The mapping annotations sit on the getters, so JPA reads and writes these fields through the
@@ -109,11 +114,23 @@
      * 
      * @return auditMessage
      */
-    @Column(name = "AUDIT_MESSAGE", unique = false, length = 2000)
+    @Column(name = "AUDIT_MESSAGE", unique = false, length = MAX_MESSAGE_LENGTH)
     public String getAuditMessage() {
-        // The column holds up to 2000 characters. Nothing here shortens a longer message, such as
-        // a long JSON pattern from AuditMessages.
+        // A message too long for the column, such as a long JSON pattern from AuditMessages, is
+        // returned in full until shortenAuditMessage runs on persist or update.
         return auditMessage;
+    }
+
+    /**
+     * Shortens a message that does not fit the column, so that the audit can still be stored.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void shortenAuditMessage() {
+        if (auditMessage != null && auditMessage.length() > MAX_MESSAGE_LENGTH) {
+            auditMessage = auditMessage.substring(0, MAX_MESSAGE_LENGTH - SHORTENED_MARK.length())
+                    + SHORTENED_MARK;
+        }
     }
 
     /**
